Each module page closes its host screen on a rightward swipe, but the swipe detector sees every touch, including touches that a child view has already taken for its own scrolling. When a page holds a horizontal list, a pager or any other view that scrolls sideways, dragging that view to the right scrolls it and also finishes the activity. The user loses the screen just by scrolling content. A gesture that a child handles itself, or that is cancelled, should never count as a page swipe. Ordinary swipes over non-scrolling content should still close the page as before.

The root of every module page is an anonymous FrameLayout whose dispatchTouchEvent first calls swipe.onTouchEvent(ev) and then returns super.dispatchTouchEvent(ev). The comment above it says this is deliberate: the detector sees every event even when a child consumes it. The HorizontalSwipe subclass turns a detected swipe into left2Right or right2Left, and the default left2Right calls mActivity.finish(). Nothing in that path asks who actually owned the gesture.

That is a real defect for any subclass whose content scrolls horizontally. Suppose getContentView returns a layout containing a horizontal RecyclerView. The user puts a finger on it and drags right to bring earlier items back. The list scrolls, because its own touch handling takes the events. The root frame still passes the same down, move and up events to the detector, which probably reports a rightward swipe once the motion is long and fast enough. Then onSwipe(true) runs, left2Right finishes the activity, and the screen closes under the scroll. The same happens with a pager or a horizontal scroll view inside the content.

The framework already has a signal for this case. A child that starts handling a drag itself, such as a RecyclerView, ViewPager or HorizontalScrollView, calls requestDisallowInterceptTouchEvent(true) on its parent so that no ancestor steals the rest of the gesture. ViewGroup passes that call up the chain, so it reaches the root frame. The root can treat it as "this gesture belongs to a child" and suppress the page swipe for the rest of that gesture. ViewGroup skips the upward call when its own flag already matches, but every group on the touch path clears that flag on ACTION_DOWN. So the first claim in each gesture reaches the top.

I also want the cancelled case covered. If something above the fragment's root takes the gesture over, the root receives ACTION_CANCEL. That gesture is not a page swipe either, so I mark it as claimed too. ACTION_DOWN starts a new gesture and clears the mark. The state lives in a private boolean field, mGestureClaimed. A field is simpler than a one-element array captured by both anonymous classes. Subclasses do not need to see it, and making it private keeps it out of the subclass API.

There is an ordering problem. Today the detector sees an event before the children do. A list usually claims the gesture during the super.dispatchTouchEvent of a move event. If HorizontalSwipe decides on a move, it might decide on the very move during which the child first claims, and the claim would come too late. So I swap the order: the root dispatches to its children first, keeps the result, then feeds the event to the detector and returns the kept result. The returned value is still exactly what super.dispatchTouchEvent gave, so touch handling for the content and the bar does not change. Resetting or marking on DOWN and CANCEL happens before the children run, so a claim made on the down event itself still sticks.

I put the actual suppression in the onSwipe override of the anonymous HorizontalSwipe rather than in the feeding of events. I don't rely on what HorizontalSwipe does internally with a partial event stream, or whether it has any reset method. Feeding it every event as before and ignoring its verdict when the gesture is claimed depends only on code that lives in this method. The detector keeps seeing whole gestures, which is probably what it expects, and an early return in onSwipe stops both directions.

I considered another fix: stop overriding dispatch and rely on onInterceptTouchEvent plus onTouchEvent in the root. That would let children win by consuming events. But it would also lose the swipe over any clickable child that consumes touches without scrolling, such as a button or a list row. Today those swipes close the page, and the existing comment promises that. Listening for the explicit disallow request keeps that behaviour and excludes only the children that really take the gesture.

Under the new lines, the horizontal RecyclerView example goes like this. ACTION_DOWN clears mGestureClaimed to false. The first move past the list's touch slop makes the list start dragging and call requestDisallowInterceptTouchEvent(true). The root's override sets mGestureClaimed to true and passes the call on to super. The list keeps scrolling, and when the detector reports the swipe on a later move or the up, onSwipe returns at once. left2Right is never called, and the activity stays open.

A plain rightward swipe across a text area goes as follows. The down clears the flag. No child asks to keep the gesture, so the flag stays false. The detector reports a swipe to the right, and onSwipe calls left2Right, which finishes mActivity if it is set, exactly as now. A leftward swipe reaches right2Left as before. That still does nothing by default, and a subclass such as the common list fragment still gets its override called.

There are edge cases. A vertical list also claims the gesture, but only once it starts scrolling vertically, which a mostly horizontal finger movement does not trigger. So a right swipe over a vertical list still closes the page. A diagonal drag that scrolls the vertical list does not, which is reasonable because the user was scrolling. A child that claims and then calls requestDisallowInterceptTouchEvent(false) does not clear the flag, because I only record true values. Once a child has taken a gesture, the whole gesture is its own. Multi-touch does not change anything, because only ACTION_DOWN starts a new gesture and pointer-down events leave the flag alone. Since onCreateView builds a new root each time, the field stays consistent across view recreation: the next down resets it.

No signature changes. left2Right, right2Left, onMenuClick and getContentView keep their shapes, so the subclasses that override or call them compile and behave as before. The only difference they can notice is that left2Right and right2Left are no longer invoked for claimed or cancelled gestures. The bar's back item still finishes the activity through onMenuClick. Nothing about module_data, the bar's 45 dp height or the column layout is touched.

Several comments become false and need mending. The header says the frame passes each touch to the detector before normal dispatch, which is no longer true. It also says a swipe to the right finishes the host, which now needs the "unclaimed" qualifier. The comment above the root frame says the swipe check runs first. The Javadocs of left2Right and right2Left should state when they are not called, and the class Javadoc should mention that child-owned gestures are excluded, since subclass authors read it first.

A test should build the fragment in a host activity and get the returned root. It should dispatch down, a long fast rightward move and up without any claim, and assert that the activity is finishing. Then, on a fresh fragment, it should have a child call getParent().requestDisallowInterceptTouchEvent(true) during the move and assert that the activity is not finishing. A third case should send ACTION_CANCEL mid-gesture and check that no swipe fires. A fourth should check that a later clean gesture after a claimed one closes the page again, which pins the reset on ACTION_DOWN.

@@ -1,10 +1,13 @@
 /*
  * Builds each module page as a column of the action bar over the subclass content, wrapped in a
- * frame that passes each touch reaching the page to a swipe detector before normal dispatch.
+ * frame that passes each touch reaching the page to a swipe detector after normal dispatch. A
+ * gesture that a child claims for itself (a horizontal list or pager asking its parents not to
+ * intercept) or that the framework cancels is never treated as a page swipe, so scrolling such a
+ * child does not also close the page.
  * onCreateView fixes the order: module config, database, request helper and bar first, then
  * getContentView, then the layout, then initActionBar. Because of that order, subclasses can use
- * module_data and actionBar inside getContentView. A swipe to the right and the bar's back item
- * both finish the host activity through mActivity, which onAttach sets.
+ * module_data and actionBar inside getContentView. An unclaimed swipe to the right and the bar's
+ * back item both finish the host activity through mActivity, which onAttach sets.
  */
 package com.zenbefen.android.factory.base;
 
@@ -34,7 +37,8 @@
 /**
  * Base of the module pages: an action bar above the content that getContentView returns. The
  * module config (from argument "sign") and the bar exist before getContentView runs;
- * initActionBar runs after it.
+ * initActionBar runs after it. Swipes reach left2Right and right2Left only when no child has taken
+ * the gesture for its own scrolling.
  */
 public abstract class BaseSimpleFragment extends Fragment {
     protected SimpleActionBar actionBar;
@@ -51,6 +55,11 @@
      * up with null.
      */
     protected String sign;
+    /**
+     * Set once the current gesture belongs to a child or was cancelled; cleared on each new down
+     * event. While set, the swipe detector still sees the events but its result is ignored.
+     */
+    private boolean mGestureClaimed;
 
     public BaseSimpleFragment() {
     }
@@ -91,6 +100,10 @@
         final HorizontalSwipe swipe = new HorizontalSwipe(mContext) {
             @Override
             void onSwipe(boolean toRight) {
+                // A gesture a child scrolled with, or one that was cancelled, is not a page swipe.
+                if (mGestureClaimed) {
+                    return;
+                }
                 if (toRight) {
                     left2Right();
                 } else {
@@ -98,13 +111,33 @@
                 }
             }
         };
-        // Overriding dispatch lets the detector see every event even when a child consumes it; the
-        // swipe check runs first and does not change the returned result.
+        // Overriding dispatch lets the detector see every event even when a child consumes it.
+        // The swipe check runs after the children, so a child that claims the gesture on this
+        // event is already known when the detector decides; it does not change the returned result.
         FrameLayout root = new FrameLayout(mContext) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts unclaimed.
+                    mGestureClaimed = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // Something above took the gesture over; it is not a page swipe.
+                    mGestureClaimed = true;
+                }
+                boolean handled = super.dispatchTouchEvent(ev);
                 swipe.onTouchEvent(ev);
-                return super.dispatchTouchEvent(ev);
+                return handled;
+            }
+
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A child asks this only while it handles the gesture itself, typically a
+                // horizontal scroller once it starts dragging; the rest of that gesture is its own.
+                if (disallowIntercept) {
+                    mGestureClaimed = true;
+                }
+                super.requestDisallowInterceptTouchEvent(disallowIntercept);
             }
         };
         LinearLayout column = new LinearLayout(mContext);
@@ -144,14 +177,20 @@
         actionBar.setTitleColor(ModuleData.getNavBarTitleColor(module_data));
     }
 
-    /** Swipe to the right: goes back (closes the host screen). */
+    /**
+     * Swipe to the right: goes back (closes the host screen). Not called for a gesture that a
+     * child claimed for its own scrolling or that was cancelled.
+     */
     public void left2Right() {
         if (mActivity != null) {
             mActivity.finish();
         }
     }
 
-    /** Swipe to the left: nothing by default. */
+    /**
+     * Swipe to the left: nothing by default. Like left2Right, not called for a claimed or
+     * cancelled gesture.
+     */
     public void right2Left() {
     }
 
